The rainbow explosion effect ignores the player's particle setting and gets heavier without limit as the radius grows. The dust and spark particles are spawned with the force flag, which probably bypasses the Decreased and Minimal options that players choose on weaker machines. A radius of 20 alone spawns close to 1,500 particles in one frame. The effect should spawn fewer particles on Decreased and far fewer on Minimal. Past a moderate radius, the particle counts should stop growing, while the explosion still looks as wide as it does today. The All setting at normal radii must look exactly as it does now.

The spawn method emits four groups of particles. There are seven blastwaves, one per colour. Next comes a flat ring of dust-transition particles, whose count is max(42, radius * 22). Then a cloud of dust particles, 65 + radius * 32 of them. Last come sparks, at max(30, colorParticles / 2). The three dust and spark groups all use the addParticle overload whose second argument is true. That is the force flag. In vanilla it is probably what lets a particle ignore both the render distance and the client's particle status. So a player on Minimal who has asked for almost no particles still gets the full rainbow cloud.

The blastwaves use the plain overload without the flag. The level's own particle-status filtering probably thins or drops them on reduced settings already, so I leave that loop alone. The problem lies with the forced groups.

The second issue is scaling. Every dust and spark count grows linearly with radius and has no ceiling. At radius 3 the counts are manageable: 66 ring particles, 161 cloud particles and 80 sparks. At radius 20 the same formulas give max(42, 440) = 440 ring particles, 65 + 640 = 705 cloud particles and max(30, 352) = 352 sparks. That is 1,497 forced particles from a single packet, plus the blastwaves. Radius comes from the server through the particles packet, so whatever a spell or command chooses turns directly into client particle load.

I could drop the force flag and let vanilla thin things. That would also change the far-distance behaviour, where a large explosion should stay visible from a long way off. It would also thin the groups randomly instead of keeping the ring evenly spaced. I would rather keep force and scale the counts myself. I read the client's particle status once at the top of spawn. A switch maps it to a density factor: 1.0 for All, 0.5 for Decreased, 0.2 for Minimal. A switch expression over the enum is exhaustive, so a missing case would fail to compile rather than silently fall through. The file needs an import for ParticleStatus.

For the ceiling, a new constant caps the radius at 8 for counting purposes only. I keep a separate countRadius = Math.min(radius, COUNT_RADIUS_CAP) and use it only in the three count formulas. The ring speed still uses the real radius. So do the ring origin offset, the cloud spread (random.nextDouble() * radius * 0.5) and the spark offsets. A radius-20 explosion still covers the same area and moves at the same speed, just with sparser particles. Radii at or below 8 are unaffected by the cap.

A small helper applies the density: Math.max(1, Math.round(count * density)). Rounding keeps the All case exact, because an int times 1.0F rounds back to itself, so radius 3 on All still gives 66, 161 and 80. The floor of one keeps a group from disappearing entirely on Minimal. For the ring this matters beyond the count. The angle is computed as TWO_PI * i / ringParticles, so whatever count comes out, the ring stays evenly spaced. A zero there would only mean no ring, but I still want at least one particle per group.

The sparks need some care. Today their count derives from colorParticles, with a floor of 30. If I scaled the cloud first and then applied the same formula, the floor of 30 would undo most of the reduction on Minimal. So I keep the unscaled cloud count as baseColorParticles and compute the spark base as max(30, baseColorParticles / 2). I scale that result with the same density. The floor of 30 now applies before scaling, and the comment saying the spark count never drops below 30 has to be reworded. The ring comment needs the same treatment, because its minimum of 42 now holds only on All.

Worked examples with the new lines follow. At radius 2 on All, the counts stay at 65 + 64 = 129 cloud particles, 64 sparks and max(42, 44) = 44 ring particles. On Minimal, 129 * 0.2 = 25.8 rounds to 26, 64 * 0.2 = 12.8 rounds to 13, and 44 * 0.2 = 8.8 rounds to 9. At radius 1 on Decreased, the ring minimum of 42 halves to 21. At radius 20 on All, countRadius is 8. That gives max(42, 176) = 176 ring particles, 65 + 256 = 321 cloud particles and max(30, 160) = 160 sparks, or 657 in total instead of 1,497. On Decreased the same radius gives 88 ring particles, 161 cloud particles (160.5 rounds up) and 80 sparks.

The caller in the particles packet handler passes packet.position and packet.radius and expects nothing back. The signature stays the same and no packet format changes, so that call works as before. The colour cycling through i % COLORS.length is untouched. So are the next-colour transition, the trajectory guard for near-zero offsets and the per-particle sizes. Only how many particles each loop runs changes.

A test, or at least a manual check, should pin down a few things. All at radius 3 must still give 66 ring particles, 161 cloud particles and 80 sparks. Minimal must never yield zero for any group. A radius above 8 must give the same counts as radius 8 while the particles still spread over the full radius. The density helper and count formulas are pure arithmetic on ints and floats, so they could be checked without a running client. The status lookup itself needs Minecraft's options, which exist whenever a client level does.

@@ -5,6 +5,7 @@
 import io.redspace.ironsspellbooks.particle.SparkParticleOptions;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.util.Mth;
@@ -21,6 +22,9 @@
             new Vector3f(0.92f, 0.12f, 1.0f)
     };
 
+    // Particle counts stop growing past this radius; spread and speed still use the real radius.
+    private static final float COUNT_RADIUS_CAP = 8.0F;
+
     private RainbowExplosionEffects() {
     }
 
@@ -33,6 +37,9 @@
         double x = center.x;
         double y = center.y;
         double z = center.z;
+        // The dust and spark groups are forced, so the client's particle setting is applied here.
+        float density = densityFor(Minecraft.getInstance().options.particles().get());
+        float countRadius = Math.min(radius, COUNT_RADIUS_CAP);
 
         // Each colour gets its own blastwave, slightly larger and higher than the last. For i = 6
         // the size is radius + 0.83.
@@ -41,9 +48,9 @@
                     x, y + i * 0.012, z, 0, 0, 0);
         }
 
-        // Example: radius 3 gives max(42, 66) = 66 ring particles at speed 0.156. Radius 1 gives
-        // the minimum of 42.
-        int ringParticles = Math.max(42, (int) (radius * 22.0F));
+        // Example: radius 3 gives max(42, 66) = 66 ring particles at speed 0.156 on the All
+        // setting. Radius 1 gives the minimum of 42, which Decreased halves to 21.
+        int ringParticles = scaledCount(Math.max(42, (int) (countRadius * 22.0F)), density);
         float ringSpeed = 0.12F + radius * 0.012F;
         for (int i = 0; i < ringParticles; i++) {
             float angle = Mth.TWO_PI * i / ringParticles;
@@ -62,7 +69,8 @@
                     velocity.x, velocity.y, velocity.z);
         }
 
-        int colorParticles = 65 + (int) (radius * 32.0F);
+        int baseColorParticles = 65 + (int) (countRadius * 32.0F);
+        int colorParticles = scaledCount(baseColorParticles, density);
         for (int i = 0; i < colorParticles; i++) {
             int colorIndex = random.nextInt(COLORS.length);
             Vector3f startColor = COLORS[colorIndex];
@@ -79,9 +87,10 @@
                     trajectory.x, trajectory.y, trajectory.z);
         }
 
-        // Example: radius 2 gives 65 + 64 = 129 colour particles and 64 sparks. The spark count
-        // never drops below 30.
-        int sparks = Math.max(30, colorParticles / 2);
+        // Example: radius 2 gives 65 + 64 = 129 colour particles and 64 sparks on the All
+        // setting, and 26 and 13 on Minimal. Before scaling the spark count never drops below
+        // 30, and no count drops below one.
+        int sparks = scaledCount(Math.max(30, baseColorParticles / 2), density);
         for (int i = 0; i < sparks; i++) {
             Vector3f color = COLORS[i % COLORS.length];
             Vec3 offset = Utils.getRandomVec3(radius).scale(0.2);
@@ -93,4 +102,16 @@
                     velocity.x, velocity.y, velocity.z);
         }
     }
+
+    private static float densityFor(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> 1.0F;
+            case DECREASED -> 0.5F;
+            case MINIMAL -> 0.2F;
+        };
+    }
+
+    private static int scaledCount(int count, float density) {
+        return Math.max(1, Math.round(count * density));
+    }
 }
